drawMyLocation repeats itself. The accuracy circle's fill and outline each spell out the same paint setup and draw call, and the bearing fallback asks the provider for its last location twice, once to test it and once to read it. Please simplify both so each step is stated once. The drawn circle, the arrow direction and the bearing fallback order must stay as they are.

When accuracy drawing is enabled, drawMyLocation sets alpha and style on mCirclePaint, draws a circle at mDrawPixel, and then does all of that again with different values. Only the alpha, 50 or 150, and the style, FILL or STROKE, differ between the two passes. The centre, radius and paint are identical, so any change to how the circle is placed has to be made twice. The bearing code has a similar problem: each branch tests hasBearing() on a location and then names the same location again to read its bearing, and the last branch only assigns lastKnownBearing to itself.

For the circle I want a small private function that takes the canvas, radius, style and alpha. A loop over style and alpha pairs would also remove the repetition, but it would allocate on every draw and read worse than two calls. The fill call has to stay first so that the outline is painted over it. Both calls share mCirclePaint, so the function sets alpha and style every time. After the second call the paint is still left at alpha 150 and STROKE, as it is now.

For the bearing I pick the location first and read from it afterwards. The passed location is used if it has a bearing, otherwise the provider's last location is used if that has one, and otherwise lastKnownBearing keeps its value. The provider is still consulted only when the passed location cannot supply a bearing. It is now asked once in that case, so the test and the read always concern the same Location object. Today a provider that updates between the two calls could pass the test with one location and supply the bearing from another. I am not adding a null check on the provider's location: a null there fails on hasBearing() today and still will, because changing that is a separate decision.

The 360 adjustment stays outside the selection, where it also runs on a held value. Moving it next to the new reading looks tidier but changes results. With a bearing of 730, the first draw stores 370, and a following draw without any bearing brings it to 10. If the adjustment ran only on fresh readings, the second draw would stay at 370.

Some values confirm the equivalence. If the passed location has no bearing and the provider reports 370, the present branches store 370 and the adjustment gives 10; the new selection gives the same. If neither has a bearing and lastKnownBearing is still 90, both versions leave it at 90. For a radius of 10 pixels, both draw a fill at alpha 50 and then a stroke at alpha 150 around the same pixel. A test should pin the order of those two circles with their paint values, the three bearing sources, and the 730 case across two draws.

@@ -34,6 +34,15 @@
      * starts at 90 degrees.
      */
     private var lastKnownBearing = 90f
+    /**
+     * Draws one layer of the accuracy circle around the location pixel. The layers share
+     * mCirclePaint, so every call sets both the alpha and the style before drawing.
+     */
+    private fun drawAccuracyCircle(canvas: Canvas?, radius: Float, style: Paint.Style, alpha: Int) {
+        mCirclePaint.alpha = alpha
+        mCirclePaint.style = style
+        canvas?.drawCircle(mDrawPixel.x.toFloat(), mDrawPixel.y.toFloat(), radius, mCirclePaint)
+    }
     override fun drawMyLocation(
         canvas: Canvas?,
         pj: Projection?,
@@ -47,23 +56,17 @@
                 (lastKnowLocation?.accuracy ?: 0f) / TileSystem.GroundResolution(lastKnowLocation?.latitude ?: 0.0, pj?.zoomLevel ?: 0.0).toFloat()
             // The same circle is drawn twice, first as a faint fill and then as a stronger
             // outline.
-            mCirclePaint.alpha = 50
-            mCirclePaint.style = Paint.Style.FILL
-            canvas?.drawCircle(mDrawPixel.x.toFloat(), mDrawPixel.y.toFloat(), radius, mCirclePaint)
-            mCirclePaint.alpha = 150
-            mCirclePaint.style = Paint.Style.STROKE
-            canvas?.drawCircle(mDrawPixel.x.toFloat(), mDrawPixel.y.toFloat(), radius, mCirclePaint)
+            drawAccuracyCircle(canvas, radius, Paint.Style.FILL, 50)
+            drawAccuracyCircle(canvas, radius, Paint.Style.STROKE, 150)
         }
         // Saving here and restoring after the arrow keeps the rotation from affecting later
         // drawing.
         canvas?.save()
-        lastKnownBearing = if (lastKnowLocation != null && lastKnowLocation.hasBearing()) {
-            lastKnowLocation.bearing
-        } else if (myLocationProvider.lastKnownLocation.hasBearing()) {
-            myLocationProvider.lastKnownLocation.bearing
-        } else {
-            lastKnownBearing
-        }
+        // The passed location wins over the provider's. Without a bearing in either, the previous
+        // value is kept.
+        val bearingSource = lastKnowLocation?.takeIf { it.hasBearing() }
+            ?: myLocationProvider.lastKnownLocation.takeIf { it.hasBearing() }
+        lastKnownBearing = bearingSource?.bearing ?: lastKnownBearing
         // Subtracts 360 once, so a bearing of 370 becomes 10.
         if (lastKnownBearing >= 360) {
             lastKnownBearing -= 360f
